Every run starts at the launcher activity named in the manifest. Looking at a screen deep in the app therefore means waiting through the splash and every screen before it, all inside the fixed time limit. A screen that is only reached from an intent carrying extras may never be reached at all. The start command should let the user name which activity of the package opens first, with a manifest-style short name allowed, and give that first intent some string extras. Without these settings, a run should behave exactly as it does now.

Today the first screen comes from one place. The launcher intent is taken from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and passed straight to `open`. `open` builds the activity by the class name in the intent's component and runs it through `setup()`. From there, the loop only follows what the app itself starts. There is no way to begin anywhere else. Each screen after the first costs real time, because the loop steps the looper 100 ms at a time and sleeps 50 ms per slice. The whole run is capped at `RUN_MS`, so a screen several hops away from the splash may not be reached before the loop gives up.

The run is already configured through system properties: `stub.data` is read with `System.getProperty` and a comma split. The natural shape for the new option is the same. `start.activity` names the first activity, and `start.extras` gives it extras. Both default to empty, and empty means today's behaviour. The choice lives in the run configuration, not in code, so a user picks the screen on the start command the same way they pick the server's data.

I am keeping the launcher path intact and deciding the first intent in a small helper, `firstIntent(app)`, which the call site passes to `open` in place of the inline launcher lookup. `open` itself stays unchanged. It already takes any intent with a component and builds the activity by class name, so the chosen activity goes through exactly the same create, start and resume that the launcher one does. It also gets the same "== open" line in the output. Nothing in the loop needs to know where the first activity came from.

For the name I accept three forms. A fully qualified class name is used as it is. A name starting with a dot is prefixed with the application's package name, the way the manifest resolves `.SomeActivity`. A bare name with no dot at all gets the package name and a dot in front of it, which is the shortest thing to type for a top-level activity. With the package `com.miratia.poe`, `-Dstart.activity=.ui.SettingsActivity` becomes `com.miratia.poe.ui.SettingsActivity`, and `-Dstart.activity=MainActivity` becomes `com.miratia.poe.MainActivity`. The component's package is always the application's package. That matches the loop's own rule of only opening explicit intents within this package.

The intent for a named activity is a plain `Intent.ACTION_MAIN` with an explicit `ComponentName`. I considered copying the launcher intent and swapping its component. The launcher intent probably carries the LAUNCHER category, though, and an activity that checks its intent could then behave as if it were the real entry point when it is not. A bare ACTION_MAIN with the component set is the honest description of "open this screen directly". Activities that care about their action read it, and extras cover the rest.

Extras follow the `stub.data` convention. The value is split on commas, and empty entries are skipped, so an unset property adds nothing. Each entry is split at its first `=`, so the value may itself hold `=` signs: `-Dstart.extras=id=42,query=a=b` puts `id` → "42" and `query` → "a=b" on the intent. An entry with no `=`, or with `=` as its first character, has no usable key. The run stops with an `IllegalArgumentException` that quotes the entry, rather than silently ignoring it. A silently dropped extra would look like an app bug on the screenshot.

The extras are added whether or not `start.activity` is set, so they can also reach the launcher activity. That is useful for a splash that reads a flag. It is also harmless when unset, since the loop adds nothing then.

The values are always strings. An activity that reads its extras with `getStringExtra` sees them directly. One that calls `getIntExtra` or `getBooleanExtra` gets its default instead, because a string under that key does not convert. I am accepting this limit rather than inventing a type syntax inside the property. Strings cover ids and modes passed through routing, and a typed form can come later if it is needed. The helper's comment states that the extras are strings, so this is not a surprise.

A wrong name still fails clearly. `open` calls `Class.forName` on the resolved name. A typo gives a `ClassNotFoundException` naming the full class, and a class that is not an activity fails in `asSubclass`. Both happen before the loop starts, and the server has already been started, just as it is when the launcher activity fails to build today. I am not adding extra validation there, because those errors already name the problem precisely.

The loop's timing keeps working with a chosen start. `opened` is set right after the first `open`, so the `AFTER_LAST_SCREEN_MS` window counts from the chosen screen. The splash rule still applies only while the current activity's simple name is `SplashActivity`. Starting at a later screen therefore simply skips the splash wait. Screens the chosen activity starts are followed as before, and the final `show` still shoots whatever screen is current.

Besides the helper and its `ComponentName` import, the surrounding prose has to change. The call-site comment says the manifest's launcher intent names the first activity, which is no longer always true. The header comment says the device is prepared and the looper then stepped, with no mention of how the first screen is chosen. The class Javadoc lists only `-Dstub.data` as the start command's option, and it should now name both new properties so that users can find them.

A test should cover the cases where the outcome differs. With neither property set, the first "== open" line names the launcher activity, as it does now. `.X`, `X` and a fully qualified name each open the same activity. `start.extras` with a repeated `=` delivers the value intact. An empty entry such as `a=1,,b=2` adds only `a` and `b`, and an entry like `=x` or `flag` stops the run with a message quoting it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric against a stub server. It loads the data folders from stub.data,
- * prepares the device through Host, then steps the main looper. It follows each activity start
+ * prepares the device through Host, opens the launcher activity or the one named by start.activity
+ * (with any start.extras), then steps the main looper. It follows each activity start
  * inside the package and logs the others. Every screen is shot as it is left, and the server is
  * stopped at the end.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +37,10 @@
  * Starts the app as Android does, with Robolectric as its host: App, then the launcher activity of the
  * manifest, the main looper run in real time, and each activity the app starts opened in turn. Saves a PNG
  * of each screen under target/screens and prints its texts. Run by the README's start command
- * (-Dstub.data=folder,... chooses the stand-in server's data).
+ * (-Dstub.data=folder,... chooses the stand-in server's data). -Dstart.activity=name opens that
+ * activity of the package first instead of the launcher one; a name starting with a dot, or with no
+ * dot at all, is taken as relative to the package. -Dstart.extras=key=value,... gives the first
+ * screen string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +69,9 @@
         StubServer server = Host.startServer(data);
         Application app = RuntimeEnvironment.getApplication();
         Host.device(app);
-        // The manifest's launcher intent names the first activity, which open builds by class
-        // name.
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The manifest's launcher intent, or the activity named by start.activity, is the first
+        // screen, which open builds by class name.
+        Activity activity = open(firstIntent(app));
         long opened = System.currentTimeMillis();
         Set<View> playing = new HashSet<>();
         long end = opened + RUN_MS;
@@ -103,6 +108,41 @@
         server.stop();
     }
 
+    /**
+     * The intent of the first screen. Without start.activity it is the manifest's launcher intent.
+     * With it, it is a main intent naming that activity of the package: a name starting with a dot
+     * gets the package name in front, as in the manifest, and a name with no dot gets the package
+     * name and a dot. start.extras adds string extras to either.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty("start.activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = app.getPackageName() + "." + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(app.getPackageName(), name));
+        }
+        // Split as stub.data is: empty entries are skipped. Each entry is split at its first '=',
+        // so id=42,query=a=b gives id "42" and query "a=b". The values stay strings.
+        for (String extra : System.getProperty("start.extras", "").split(",")) {
+            if (extra.isEmpty()) {
+                continue;
+            }
+            int eq = extra.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + extra);
+            }
+            intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+        }
+        return intent;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         System.out.println("== open " + intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume so that it is visible before
